The praise/comment popup in the dynamic record list always opens under the tapped "more" button, and its left position is taken straight from the button's position. When the button sits near the bottom of the screen, part of the popup falls below the visible area, or the system pushes it up over the button. A button near the left edge likewise pushes the popup off that side. The popup should stay fully inside the visible screen area. When there is no room below the button, it should open above it instead. The anchoring should stay unchanged whenever it already fits.

Today showPopupWindow takes the anchor view's screen location from getLocationOnScreen and reads two pixel adjustments from dimension resources. It computes a left offset that puts the popup's right edge at the anchor's horizontal centre plus adjustx. It computes a top offset of location[1] + parent.getHeight() + adjusty, just under the anchor. It then calls showAtLocation with Gravity.START|Gravity.TOP. Nothing compares either offset with the size of the screen, so the result depends only on where the anchor happens to be.

The list scrolls, so the "more" button can be anywhere on screen, including its last rows. Take an anchor at y=1800 with height 40, adjusty 8 and a popup height of 120, in a visible frame from top 50 to bottom 1920. The current code gives yoff = 1848, and the popup's bottom would sit at 1968, 48 pixels past the visible bottom. Either that strip is lost behind the navigation area, or the window manager shifts the window up so it covers the button the user just tapped. Neither is what the layout intends.

The horizontal side has the same gap. The comment beside the x computation gives a worked example: parent at x=500, width 40, popup width 300, adjustx 10 gives 230, right edge at 530. That is fine in the middle of the screen. An anchor at x=20 with the same sizes gives 20 - 300 + 20 + 10 = -250, so most of the popup starts left of the screen. The layout probably keeps the button on the right, which makes this rare. Still, nothing in the code guarantees it, and the fix costs little.

To know how much room there is, I use parent.getWindowVisibleDisplayFrame with a new Rect. It returns the visible area of the window the anchor belongs to, in the same screen coordinates as getLocationOnScreen, without the status bar and navigation area. The raw display metrics would also give a size. They would count the system bars as usable space, though, which is exactly where the popup must not go. So the visible frame is the better reference, and it needs an import of android.graphics.Rect.

I move the two computations into private helpers, computeXOffset and computeYOffset. Each takes the anchor's coordinate and size, the adjustment and the frame. showPopupWindow stays a short sequence of measure, compute and show. Each rule can then carry its own comment next to the code it describes. The existing inline comments about the anchoring move into the helpers' Javadoc, together with the worked x example, so they still describe the code they sit beside.

For x, I keep the existing formula as the preferred position and then clamp it. If the popup's right edge would pass visibleFrame.right, the offset becomes visibleFrame.right - getWidth(). If the offset is left of visibleFrame.left, it becomes visibleFrame.left. The left check comes last, so a popup wider than the whole frame keeps its left edge visible. That side holds the start of the content. With the anchor at x=20, the new code returns 0 instead of -250. With the anchor at x=500 it still returns 230, because that already fits.

For y, a plain clamp would be wrong. Pulling the popup up just enough to fit at the bottom would lay it over the anchor, which is the current failure under another name. So the rule is to flip. The preferred position stays below: parentY + parentHeight + adjusty, used whenever its bottom edge is at or above visibleFrame.bottom. Otherwise I try the mirror position above the anchor, parentY - adjusty - getHeight(). Its bottom edge then sits the same adjusty away from the anchor's top as the normal position sits from the anchor's bottom. That position is used if its top is at or below visibleFrame.top. In the example the below position fails, and above gives 1800 - 8 - 120 = 1672. The popup then spans 1672 to 1792, eight pixels above the button and fully visible.

There is a last case where neither side has room, such as a very tall anchor or a very short window in split screen. There I pick the side with more free space and clamp the result into the frame. Some overlap with the anchor is then unavoidable, but the popup stays fully readable. Clamping keeps it inside the visible area, the goal of the task.

The branch where the popup is already showing is unchanged. The listener is still replaced first, and a second call still dismisses. Gravity.START|Gravity.TOP stays as it is, because the offsets keep the same meaning as before; only their values change when the popup would not fit. Width and height come from getWidth and getHeight, as the x formula already did with this.getWidth(). They are set in the constructor from dimension resources and do not depend on the content being measured.

I leave the animation style alone. FloatDialogAnimation probably works in both directions for a popup this small. If it turns out to slide from a fixed side, a separate style for the flipped case would be a follow-up. The task is about placement, so I leave it out here. The class header comment currently says only that showPopupWindow stores the listener and toggles the popup. I extend it to describe the placement rule, so the summary at the top of the file stays true.

Callers keep the same signature and the same call pattern. One activity builds the dialog from getApplicationContext(). That only matters for resource lookups, and the new code does not use the context; it reads the frame from the anchor view. For any anchor whose popup already fit on screen, the new code returns exactly the old offsets. Only cases that were clipped or covering the anchor behave differently.

A test should pin down four situations, each with a fixed visible frame and popup size. First, an anchor in the middle of the screen keeps the old offsets, 230 for x in the worked example and parentY + parentHeight + adjusty for y. Second, an anchor near the bottom flips above, giving 1672 in the example. Third, an anchor near the left edge is clamped to visibleFrame.left. Fourth, in a frame too short for either side, the popup ends up inside the frame on the side with more space. Robolectric can supply the anchor's location and frame.

@@ -2,13 +2,15 @@
  * Shows a small popup with praise and comment actions next to a tapped view in a dynamic record
  * list. The constructor inflates the layout, checks the praise box from the passed state, sizes
  * the window from dimension resources and gives it a transparent background. showPopupWindow
- * stores the listener and toggles the popup, and onClick forwards the tapped control to that
- * listener and then closes the popup. A listener is only set through showPopupWindow, so clicks
- * reach the caller only after it has been called.
+ * stores the listener and toggles the popup, placing it under the tapped view, or above it when
+ * there is no room below, and always inside the visible screen area. onClick forwards the tapped
+ * control to that listener and then closes the popup. A listener is only set through
+ * showPopupWindow, so clicks reach the caller only after it has been called.
  */
 package com.meldedor.module.dynamicmsg.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,21 +68,21 @@
     Baby56DynamicFloatDialogClickListener listener;
     /**
      * 在parent下方显示弹窗,已显示时则关闭.
+     * 下方空间不够时显示在parent上方, 弹窗始终保持在可见区域内.
      * */
     public void showPopupWindow(View parent,Baby56DynamicFloatDialogClickListener listener){
         this.listener = listener;
         if(!isShowing()){
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
+            // Visible area of the parent's window in screen coordinates, without the system bars.
+            Rect visibleFrame = new Rect();
+            parent.getWindowVisibleDisplayFrame(visibleFrame);
             //尺寸资源已是pix
             int adjustx = context.getResources().getDimensionPixelSize(R.dimen.dynamic_item_more_dialog_popup_adjustx);
             int adjusty = context.getResources().getDimensionPixelSize(R.dimen.dynamic_item_more_dialog_popup_adjusty);
-            // Puts the popup's right edge at the parent's horizontal center plus adjustx, e.g.
-            // parent at x=500, width 40, popup width 300, adjustx 10 gives 500-300+20+10=230,
-            // right edge at 530.
-            int xoff = location[0] - this.getWidth() + parent.getWidth()/2 + adjustx;
-            // Puts the popup's top just under the parent's bottom edge, shifted down by adjusty.
-            int yoff = location[1] + parent.getHeight() + adjusty;
+            int xoff = computeXOffset(location[0], parent.getWidth(), adjustx, visibleFrame);
+            int yoff = computeYOffset(location[1], parent.getHeight(), adjusty, visibleFrame);
 
             showAtLocation(parent, Gravity.START|Gravity.TOP,xoff,yoff);
         }else {
@@ -89,6 +91,56 @@
     }
 
 
+
+    /**
+     * 计算弹窗左边的屏幕x坐标.
+     * Puts the popup's right edge at the parent's horizontal center plus adjustx, e.g. parent at
+     * x=500, width 40, popup width 300, adjustx 10 gives 500-300+20+10=230, right edge at 530.
+     * The result is then kept inside the visible frame; a popup wider than the frame keeps its
+     * left edge visible.
+     */
+    private int computeXOffset(int parentX, int parentWidth, int adjustx, Rect visibleFrame){
+        int popupWidth = this.getWidth();
+        int xoff = parentX - popupWidth + parentWidth/2 + adjustx;
+        int maxX = visibleFrame.right - popupWidth;
+        if(xoff > maxX){
+            xoff = maxX;
+        }
+        if(xoff < visibleFrame.left){
+            xoff = visibleFrame.left;
+        }
+        return xoff;
+    }
+
+    /**
+     * 计算弹窗顶边的屏幕y坐标.
+     * Puts the popup's top just under the parent's bottom edge, shifted down by adjusty. When the
+     * visible frame has no room for it there, the popup goes above the parent instead, its bottom
+     * edge adjusty above the parent's top edge. If neither side has room, the side with more
+     * space is used and the popup is kept inside the frame.
+     */
+    private int computeYOffset(int parentY, int parentHeight, int adjusty, Rect visibleFrame){
+        int popupHeight = this.getHeight();
+        int below = parentY + parentHeight + adjusty;
+        if(below + popupHeight <= visibleFrame.bottom){
+            return below;
+        }
+        int above = parentY - adjusty - popupHeight;
+        if(above >= visibleFrame.top){
+            return above;
+        }
+        int spaceBelow = visibleFrame.bottom - below;
+        int spaceAbove = parentY - adjusty - visibleFrame.top;
+        int yoff = spaceBelow >= spaceAbove ? below : above;
+        int maxY = visibleFrame.bottom - popupHeight;
+        if(yoff > maxY){
+            yoff = maxY;
+        }
+        if(yoff < visibleFrame.top){
+            yoff = visibleFrame.top;
+        }
+        return yoff;
+    }
 
     @Override
     public void onClick(View v) {
